The hashtag chip layout on the search screen always grows as many rows as its chips need, so a long tag list can push everything below it far down. We want an optional cap on the number of rows, with chips beyond the cap left undrawn. Without a cap, nothing should change.

Today onMeasure and onLayout walk the visible children the same way. Whenever a child that is not first in its row would end past maxRight, they reset x to the left padding and move y down by rowHeight plus spacing. Nothing limits how often that happens, so the measured height is every row's height plus the gaps between rows. A caller has no way to say "show two rows of tags and stop".

I want a row limit that both passes respect in exactly the same way, since the header comment warns that the passes must wrap alike. I keep a private maxRows that defaults to Integer.MAX_VALUE and add a public setter that clamps values below one to one and calls requestLayout. Each pass counts rows starting from 1. In onMeasure, when a wrap is needed and the count has already reached maxRows, the loop breaks, so the height stops at the last allowed row. In onLayout, the same condition sets an overflow flag. That child and every later visible one gets laid out with a zero frame, so nothing is drawn for them. I considered making them GONE instead, but the view should not change its children's visibility behind the caller's back. A zero frame keeps them in the tree and lets them come back once the limit is raised.

Children after the break are not measured again, but onLayout never reads their sizes to place them, because overflow is already set. The first child that overflows is measured before the break, so both passes decide on the same width. Under an unspecified width spec nothing wraps, so the limit never applies and usedWidth is unaffected. A test should pin down the worked example: width 300, no padding, spacing 16, three chips 120 wide and h tall. Today that gives a height of h + 16 + h, with the third chip at x 0, y h + 16. With maxRows 1 the height is h, and the third chip's frame is 0, 0, 0, 0. With no limit set, the result matches today's exactly.

@@ -18,6 +18,17 @@
  */
 public final class FlowLayout extends ViewGroup {
     public final int spacing;
+    // Rows past this count are not shown. Unlimited unless set.
+    private int maxRows = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many rows are shown. The child that would open a row past the limit, and every
+     * child after it, is not drawn. Values below one are treated as one.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
+        requestLayout();
+    }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +48,7 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int usedWidth = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -46,6 +58,11 @@
             int w = child.getMeasuredWidth();
             // A child that would cross the right edge starts a new row, unless it is first in its row.
             if (!unbounded && x > getPaddingLeft() && x + w > maxRight) {
+                // At the last allowed row measuring stops; what follows adds no height.
+                if (rows == maxRows) {
+                    break;
+                }
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -66,6 +83,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -76,10 +95,17 @@
             // Worked example with width 300, no padding, spacing 16 and three chips 120 wide: the
             // first sits at 0, and the second at 136, ending at 256. The third would end at 392,
             // so it opens a row below.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (!overflow && x > getPaddingLeft() && x + w > maxRight) {
+                overflow = rows == maxRows;
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
+            }
+            if (overflow) {
+                // Past the last allowed row a zero-sized frame keeps the child from being drawn.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
